On the first account-cancellation step, a host has no way to limit how long the reason may be. The fragment hands on whatever was typed, and the user sees no hint about length.

Let a host optionally set a maximum number of characters when it creates this step. With a maximum set, the field should accept no more than that, and the prompt should show characters used against characters allowed, turning that count red once the maximum is reached. Hosts that set no maximum must keep today's prompt, field and creation call unchanged.

The fragment draws its prompt once, in `onViewReady`. It loads `R.string.pls_account_cancellation`, tints the first asterisk with `R.color.redff` and puts the result in `confirmText`. After that the prompt never changes. The reason itself leaves through `listener?.onClickView(binding.backIcon, reason)`, and nothing in these lines relates its length to any maximum. A host that wants short reasons can only cut or reject the string after it has been handed over, when the user has already finished typing.

The need is therefore an option with two visible effects: the field stops at the maximum, and the user can see how close they are. Both belong in this fragment, because it owns `editText` and `confirmText`. A host would otherwise have to reach into the fragment's views to do the same.

The maximum has to come from the host, and the way it arrives matters. `CancellationAccountActivity` creates the step with a plain `CancellationAccountFragment1()`, so that call must keep compiling and must keep meaning that there is no maximum. A constructor parameter, even one with a default value, would be lost when the system recreates the fragment, because recreation goes through the empty constructor. Fragment arguments survive recreation, so I put the number there and offer a `newInstance` function that fills them.

For a fragment made with the plain constructor, `arguments` is probably null, unless the base class sets something. The `maxReasonLength` getter then falls back to `NO_REASON_LIMIT`, which is 0. Both new behaviours are guarded by `maxReasonLength > NO_REASON_LIMIT`. A zero or negative number passed by mistake therefore also means no maximum, rather than a field that accepts nothing. I state this in the comment on `newInstance`, since a caller could otherwise expect an exception.

To enforce the maximum I use the platform's `InputFilter.LengthFilter`. The alternative is to let the user type past the limit and refuse when they confirm, but that needs a new message text and makes them go back and shorten what they wrote. The filter needs no new text and acts while the user types or pastes. I append it to `filters` instead of replacing the array, because the layout may already install filters of its own. If the layout has a smaller `maxLength`, that smaller value still wins, and the count would then never reach the host's number. That is worth checking in the layout before a host picks a value.

To show the count I considered a separate view, but that means changing the layout as well. The prompt is already built in code as a `SpannableStringBuilder`, so appending the count to it is enough. The prompt now has to be redrawn after every text change, which is why the tinting code moves out of `onViewReady` into `showPrompt`. `onViewReady` calls it once for the first drawing, and a `TextWatcher` calls it from `afterTextChanged`. The watcher is only registered when a maximum is set, so an uncapped field does no extra work on each keystroke.

Take a prompt resource reading "*Reason" as an example. Under the present lines the asterisk span covers index 0 to 1, and the prompt stays "*Reason" whatever is typed. With the plain constructor the new code gives exactly the same text and the same span, since the branch for the count is skipped.

Now take a maximum of 10 and the same prompt. An empty field gives "*Reason (0/10)", and four typed characters give "*Reason (4/10)". If twelve characters are pasted into the empty field, the filter keeps the first ten, and the prompt becomes "*Reason (10/10)". The count starts after the seven characters of the prompt, and its leading space stays untinted, so the red span runs from index 8 to 15. When one character is deleted, the prompt is rebuilt from the resource as "*Reason (9/10)", and the count loses its red.

The asterisk span needs a second look now that text is appended after it. It uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text added at its end is not drawn into it. A translation that puts the asterisk last therefore does not get a red count by accident. The existing condition that the resource must contain an asterisk still holds, and I keep the comment that says so next to the code it describes. Each tint uses a fresh `ForegroundColorSpan`, because setting the same span object twice would move it from the asterisk to the count.

The count and the filter have to agree on what a character is. Both use the length of the `CharSequence`, so an emoji made of a surrogate pair counts as two. The filter does not split such a pair. With one unit left it rejects the emoji, and the count stays at 9 of 10 and untinted. I accept this, because a single-unit character still fits. I compare with `>=` rather than `==`, so that text already in the field beyond the maximum, for example from the layout, also shows a red count.

Restored text needs no special handling. When the platform puts saved text back into `editText`, that happens after the view has been created, so the watcher probably already exists and redraws the count. If the fragment's view is created again, `onViewReady` presumably runs against a new `editText`, and the filter and watcher are attached once to each view.

The handover to the listener stays as it is: `backIcon` still goes out with the reason, and `closeIcon` with an empty string. The only difference for a host that sets a maximum is that a typed reason is never longer than it. The header comment describes the step as a whole, so it should mention the option. One thing to check by eye is whether `confirmText` has room for the extra characters on a narrow screen.

A test should pin down the default first: a fragment from the plain constructor shows the bare resource text, and its field accepts a long reason. With a maximum of 10 it should check the prompt at 0, 4 and 10 characters, the cut of a twelve-character paste, and the red span that appears at 10 and is gone again at 9. A recreation test should confirm that the maximum is still in force afterwards, and a `newInstance(0)` case should match the plain constructor.

@@ -4,14 +4,19 @@
  * OnViewClickListener<String>. onAttach stores it and onDestroy drops it. Taps on backIcon and
  * closeIcon are passed to that listener with the tapped view and a string, so the activity decides
  * what each tap leads to. The phone number arrives through the view model's memberInfo LiveData,
- * which onViewReady observes.
+ * which onViewReady observes. A host that creates the fragment through newInstance can cap the
+ * length of the reason, and the prompt then also shows how many characters are used. Without a
+ * cap this class does not limit the field.
  */
 package com.lorririx.app.mvvm.mine.setting
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -45,22 +50,14 @@
      */
     override fun onViewReady() {
         super.onViewReady()
-        //将 * 标为红色
-        val text = getString(R.string.pls_account_cancellation)
-        val spannable = SpannableStringBuilder(text)
-        // Only the first asterisk is coloured. The resource must contain one, because indexOf
-        // returns -1 otherwise and the span range would be invalid. For the text "*Reason" the
-        // span covers index 0 to 1.
-        spannable.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.redff)),
-            text.indexOf("*"),
-            text.indexOf("*") + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.confirmText.text = spannable
+        showPrompt()
 
         binding.backIcon.setOnClickListener { onConfirmClick(it) }
         binding.closeIcon.setOnClickListener { onSendCodeClick(it) }
+
+        if (maxReasonLength > NO_REASON_LIMIT) {
+            limitReason()
+        }
 
         viewModel.memberInfo.observe(this) {
             showPhone(it)
@@ -90,6 +87,56 @@
         listener?.onClickView(binding.backIcon, reason)
     }
 
+    /**
+     *   Draws the prompt with its red * and, when a cap is set, the used length behind it.
+     *   <p>
+     */
+    private fun showPrompt() {
+        //将 * 标为红色
+        val text = getString(R.string.pls_account_cancellation)
+        val spannable = SpannableStringBuilder(text)
+        // Only the first asterisk is coloured. The resource must contain one, because indexOf
+        // returns -1 otherwise and the span range would be invalid. For the text "*Reason" the
+        // span covers index 0 to 1.
+        markRed(spannable, text.indexOf("*"), text.indexOf("*") + 1)
+
+        if (maxReasonLength > NO_REASON_LIMIT) {
+            val used = binding.editText.text.length
+            val counterStart = spannable.length
+            spannable.append(" ($used/$maxReasonLength)")
+            // The counter turns red once the cap is reached. Its leading space is left out.
+            if (used >= maxReasonLength) {
+                markRed(spannable, counterStart + 1, spannable.length)
+            }
+        }
+        binding.confirmText.text = spannable
+    }
+
+    private fun markRed(spannable: SpannableStringBuilder, start: Int, end: Int) {
+        spannable.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.redff)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun limitReason() {
+        // Filters that the layout sets stay in place, the cap is added behind them.
+        binding.editText.filters += InputFilter.LengthFilter(maxReasonLength)
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showPrompt()
+            }
+        })
+    }
+
     fun onSendCodeClick(view: View) {
         listener?.onClickView(binding.closeIcon, "")
     }
@@ -135,4 +182,26 @@
 
     private var listener: OnViewClickListener<String>? = null
 
+    // Read from the arguments, so the cap survives when the system recreates the fragment.
+    private val maxReasonLength: Int
+        get() = arguments?.getInt(ARG_MAX_REASON_LENGTH, NO_REASON_LIMIT) ?: NO_REASON_LIMIT
+
+    companion object {
+        private const val ARG_MAX_REASON_LENGTH = "max_reason_length"
+        private const val NO_REASON_LIMIT = 0
+
+        /**
+         *   Creates the step with a cap on the length of the reason. Zero or less means no cap,
+         *   the same as calling the constructor directly.
+         *   <p>
+         */
+        fun newInstance(maxReasonLength: Int): CancellationAccountFragment1 {
+            val fragment = CancellationAccountFragment1()
+            val args = Bundle()
+            args.putInt(ARG_MAX_REASON_LENGTH, maxReasonLength)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
